Callers of ClimateZoneLoader can only get every climate-zone record in the bundled asset, even when they care about a single position. They must pull all candidates and discard those at distant latitudes themselves. Let a caller ask for just the candidates within a chosen distance of a latitude, limits included, and reject a negative distance straight away. The existing full load must keep giving what it gives today.

Today `load()` is the only entry point, and it takes no arguments. Its sequence opens the asset and passes every decoded record to `forEach`, which builds a `ClimateCandidate` from each one with `start` set to `record.latitude`. A caller that wants the zone for one position therefore receives candidates for every latitude in the asset and has to filter on `start` itself. Each discarded record also costs a `ClimateCandidate` and a resumption of the sequence. The loader already has the latitude in hand before it builds anything, so it is the natural place to make the selection.

I want a second public function, `loadNear(latitude, maxDistance)`, and I want both functions to share one private reader that accepts an optional latitude range. `ClimateZoneSyncJob` is a Java class that holds a `ClimateZoneLoader`, so `load()` has to keep its exact signature. A Kotlin default parameter on `load()` would not give Java a no-argument method without an extra annotation, whereas a separate function avoids the question. `load()` passes `null`, which lets every record through in the same order as now.

I limit the selection to latitude on purpose. Longitude wraps around at the 180-degree meridian, and I would have to check how `longFrom` and `longTo` are stored before comparing against them. I also do not stop reading once a latitude lies past the range, because that is only correct if the asset is sorted, and nothing in this code promises that. The saving is therefore in candidates built and yielded, while all records are still decoded. A caller that drains the sequence also lets `use` close the stream as before.

Take records at latitudes 46.25, 46.75, 47.25 and 47.75. `load()` yields all four today and still will. `loadNear(47.0, 0.5)` builds the range 46.5 to 47.5 and yields only the candidates for 46.75 and 47.25. A record at exactly 47.5 is kept, because the range is closed. A distance of 0.0 keeps exact matches only. A negative or NaN distance fails `require` with an `IllegalArgumentException` at the call itself, since `loadNear` is an ordinary function and only the reader is a sequence builder. I convert `record.latitude` with `toDouble()` so that the comparison works whether the protobuf field is a float or a double; which of the two it is should still be checked.

Two comments stop being accurate and need new wording. One pull may now decode several records before a match turns up, and the success message can follow a last record that was read but not yielded. Tests should pin down that `load()` still returns every record in asset order, that `loadNear` keeps both limits and drops records just outside them, that a range matching nothing gives an empty sequence, and that a negative distance throws before iteration starts.

@@ -1,6 +1,8 @@
 /*
- * Lazily turns a bundled climate-zone asset into ClimateCandidate values, decoding one
- * length-delimited protobuf record each time the caller pulls the next element. Because the body
+ * Lazily turns a bundled climate-zone asset into ClimateCandidate values, decoding
+ * length-delimited protobuf records only as the caller pulls elements. When a latitude range is
+ * requested, records outside it are decoded but skipped, so one pull may read several records.
+ * Because the body
  * is a sequence builder, the asset is opened only when iteration starts. A missing or unreadable
  * asset ends the sequence after logging an error, so callers get fewer or no elements rather than
  * an exception.
@@ -16,7 +18,24 @@
 
 class ClimateZoneLoader(private val context: Context) {
 
-    fun load(): Sequence<ClimateCandidate> = sequence {
+    /** Yields a candidate for every record in the asset. */
+    fun load(): Sequence<ClimateCandidate> = readCandidates(latitudes = null)
+
+    /**
+     * Yields only the candidates whose latitude is at most [maxDistance] away from [latitude],
+     * in the order in which the asset stores them. Both limits are inclusive.
+     *
+     * @throws IllegalArgumentException if [maxDistance] is negative or NaN
+     */
+    fun loadNear(latitude: Double, maxDistance: Double): Sequence<ClimateCandidate> {
+        require(maxDistance >= 0.0) { "maxDistance must not be negative: $maxDistance" }
+        return readCandidates(latitudes = (latitude - maxDistance)..(latitude + maxDistance))
+    }
+
+    // A null range selects every record.
+    private fun readCandidates(
+        latitudes: ClosedFloatingPointRange<Double>?
+    ): Sequence<ClimateCandidate> = sequence {
         try {
             context.assets.open("climateZone/Koeppen_Geiger_ASCII_parsed.bin").use { inputStream ->
                 // Reads length-delimited records until the stream is exhausted
@@ -26,6 +45,9 @@
                         // returned and generateSequence stops.
                         if (mergeDelimitedFrom(inputStream)) build() else null
                     }
+                }.filter { record ->
+                    // The asset is not assumed to be sorted, so reading goes on past a mismatch.
+                    latitudes == null || record.latitude.toDouble() in latitudes
                 }.forEach { record ->
                     yield(
                         ClimateCandidate(
@@ -37,7 +59,7 @@
                     )
                 }
             }
-            // Reached only after the last record has been yielded and the stream closed.
+            // Reached only after the last record has been read and the stream closed.
             TogLogger.logDebug(
                 privacy = TogPrivacy.S,
                 message = "Deserialized data objects from the climateZone/Koeppen_Geiger_ASCII_parsed.bin file"
